The party card hides every failure. If the whois request gets no answer or a reply that is not JSON, the card quietly fills with "—", drops the rank to "Товарищ", hides the stamp and says nothing. A failed photo fetch or a broken picture just leaves the frame empty. Saving the birth year or city never reports whether the server accepted it. A photo upload that gets a garbled reply claims the hub did not answer. Picking, turning or preparing a large photo can crash the screen on low memory, and failures with no message show as "Ошибка фото: null". Each of these failures should get a clear Russian message, and a failed load should leave the card as it was.

Today loadProfile turns a missing whois reply into an empty object: it parses resp == null ? "{}" : resp, so every optString returns "", soc comes back true and has_photo false. The UI callback then writes "Принят в партию: —", "Ступень: Товарищ\nМесто принятия: —", "Год рождения: —" and hides the stamp. A reply that is not JSON at all is swallowed by catch (Exception ignored), which leaves the text values null, and the UI shows those as "—" too. From the user's side, a dead network and an empty profile look the same, and nothing is said. The problem also hits after a successful edit. applyProfile and uploadPhoto both end by calling loadProfile, so one flaky reload wipes a card that was correct a second earlier.

I want loadProfile to know why it failed. A local reason stays null when the reply is usable, is "пульт не отвечает" when resp is null, and is "пульт ответил непонятно" when the JSONObject constructor throws. I check null before parsing instead of feeding "{}" to the parser, because the two cases need different texts. The optX calls after a successful parse cannot throw, so the catch only ever sees a parse failure. When there is a reason, the UI callback still sets the number line, since that comes from the local code and not the server. Then it shows "Партбилет не загружен: " plus the reason and returns without touching the other fields. The card keeps the placeholders from buildPaper on first load, or the last good values on a reload.

For example, with no network today the card shows the dashes, "Ступень: Товарищ" and no stamp, and no message appears. With the new lines the same case produces the toast "Партбилет не загружен: пульт не отвечает", and the name, dates, rank and stamp stay exactly as they were. A reply of "<html>502</html>" behaves the same way, but the reason reads "пульт ответил непонятно".

Returning early also affects the soc field. Its comment says true is "the default also used when parsing fails", but after the change a failed load never reaches soc = fsoc, so the field keeps its previous value. That value is true only if no earlier load set it to false, so the comment has to say that a failed load leaves it as it was.

I considered the other obvious approach, which is to keep overwriting the card and only add the toast. It would be less code, but the dashes would claim the comrade has no join date, and the "Товарищ" fallback would claim a rank. The stored rank in preferences is already protected, because an empty stupen is never written, but the visible card is not. I think leaving the card alone is the more honest choice.

The photo path has three silent outcomes, and each now gets its own reason under one prefix, "Фото не показано: ". In the first, has_photo is true but the second request returns nothing. Net.postJson probably returns null in that case, as getUrl does for whois. In the second, the reply parses but its "photo" string is empty. In the third, the base64 is corrupt or the bytes do not decode into a bitmap. Base64.decode throws IllegalArgumentException on bad input, so I catch that separately and call it "снимок повреждён", while other exceptions, mainly a JSONException from a garbled reply, get "пульт ответил непонятно". The caching rule stays as it was. A non-empty string that decodes as base64 is still stored under "photo_b64" even when BitmapFactory returns null, so neither the stored format nor the key changes. To build the first reason, the callback needs the has-photo flag, so I pass an effectively final copy next to fsoc.

applyProfile currently discards the reply from /hub/profile and always reloads. uploadPhoto posts to the same endpoint and reads ok and error, so the text edits probably get the same kind of reply. I factor the reading into one helper that both paths use. It returns null when ok is true. It returns "пульт не отвечает" for a null reply and "пульт ответил непонятно" for non-JSON. Otherwise it returns the server's error text if that is non-empty, or a fallback the caller supplies: "пульт не принял запись" for fields and "пульт не принял фото" for photos. applyProfile then reloads as before and shows either "Записано ✓" or "Не записано: " plus the reason, in the same order as uploadPhoto, loadProfile first and then the toast.

In uploadPhoto the helper fixes a misleading message. Today the default "пульт не отвечает" is also what a non-JSON reply produces, because the JSONException lands in the empty catch. A reply of {"ok":false,"error":""} currently gives "Фото не вложено: " with nothing after the colon. With the helper the first case reads "пульт ответил непонятно" and the second "пульт не принял фото". Today the result of compress is also ignored. If it returns false or writes nothing, an empty photo string goes to the server. I now stop there with "не удалось сжать фото". Running out of memory while compressing or encoding is an Error, not an Exception, so it would kill the worker thread today. It now becomes "не хватило памяти для фото". The existing catch keeps "пульт не отвечает" for anything Net.postJson itself may throw.

On the picking side, onActivityResult catches only Exception and prints e.getMessage(), which is null for a NullPointerException and produces "Ошибка фото: null". decodeScaled hits exactly that NPE when openInputStream returns null, which a content provider is allowed to do. I return null from decodeScaled in that case, for both opens, so the user sees the existing "Не удалось прочитать фото". I also return null early when the bounds pass reports a non-positive width or height, since the data is not an image. The old path reached the same message after a second pointless decode. In onActivityResult I add separate messages for FileNotFoundException, SecurityException from a revoked grant, and OutOfMemoryError. The general case uses a small helper that falls back to the exception's class name when there is no message. The OOM branch also clears pendingPhoto, because showPhotoPreview's first previewOf call can be where memory runs out, and by then the photo has already been stored.

Two more places can fail on memory inside the preview dialog. The rotate buttons call rotateB and previewOf inline and assign pendingPhoto before the preview succeeds. I move that into a method that rotates into a temporary bitmap, updates the preview and only then replaces pendingPhoto. On OutOfMemoryError the user is told and the previous orientation remains. "Вложить" calls makeOvalBW, which allocates the crop, the scaled copy and the output. I wrap that call in a catch for OutOfMemoryError and RuntimeException, show "Фото не обработано: " plus the reason, clear pendingPhoto as both buttons already do, and return before photoView or uploadPhoto is touched, so the card keeps its old picture.

All new toasts are shown on the UI thread. loadProfile's and applyProfile's go through runOnUiThread, and the preview and activity-result paths already run there, so the toast helper's comment stays true. The response-reading helper is pure and safe to call from worker threads. The caller-facing differences are the new messages, the card no longer being blanked on a failed load, and no request being sent when JPEG compression fails. Request bodies, URLs and preference keys stay as they are.

A test should pin down several cases. A null whois reply leaves the placeholder texts from buildPaper and shows "Партбилет не загружен: пульт не отвечает". A reply like "not json" gives "пульт ответил непонятно". A good reply after a failed one still fills the card. An edit through the test's edit helper with a server reply of {"ok":false,"error":"нет такого"} shows "Не записано: нет такого", and with {"ok":true} shows "Записано ✓". has_photo true with a null photo reply shows "Фото не показано: пульт не отвечает". A photo string that is not base64 shows "снимок повреждён" and stores nothing under "photo_b64".

@@ -43,8 +43,8 @@
     ImageView photoView;
     String myCode, myName;
     /**
-     * Mirrors the server's "soc" flag; true, the default also used when parsing fails, keeps the
-     * stamp hidden.
+     * Mirrors the server's "soc" flag; true, the default and the value before any good load, keeps
+     * the stamp hidden. A failed load leaves it as it was.
      */
     boolean soc = true;
     /**
@@ -173,17 +173,20 @@
             String resp = Net.getUrl(Net.withToken("https://party-hub.example/hub/whois?code=" + myCode));
             String name = null, joined = null, city = null, birth = null, photo = null;
               String stup = ""; boolean srvSoc = true, hasPhoto = false;
-            try {
-                // A null response is parsed as "{}", giving empty strings, soc true and no photo;
-                // a parse error instead leaves the text values null, which the UI also shows as
-                // "—".
-                JSONObject o = new JSONObject(resp == null ? "{}" : resp);
+            // Why the profile could not be read; stays null while the reply is usable.
+            String loadErr = null;
+            if (resp == null) loadErr = "пульт не отвечает";
+            else try {
+                // A reply that is not JSON counts as a failed load; missing keys in a good reply
+                // still give empty strings, soc true and no photo.
+                JSONObject o = new JSONObject(resp);
                 name = o.optString("name", ""); joined = o.optString("joined", "");
                 city = o.optString("city", ""); birth = o.optString("birth_year", "");
                 srvSoc = o.optBoolean("soc", true);
                 hasPhoto = o.optBoolean("has_photo", false); stup = o.optString("stupen", "");
-            } catch (Exception ignored) {}
-            // The photo is fetched in a second request only when the profile says one exists.
+            } catch (Exception e) { loadErr = "пульт ответил непонятно"; }
+            // The photo is fetched in a second request only when the profile says one exists,
+            // which never happens after a failed load.
             if (hasPhoto) {
                 photo = Net.postJson("https://party-hub.example/hub/photo",
                     "{\"code\":\"" + myCode + "\",\"token\":\"" + Net.token() + "\"}");
@@ -191,11 +194,15 @@
             // The lambda needs effectively final copies of the values filled in above.
             final String fname = name, fjoined = joined, fcity = city, fbirth = birth;
             final String fphoto = photo; final String fstup = stup;
-            final boolean fsoc = srvSoc;
+            final boolean fsoc = srvSoc, fhasPhoto = hasPhoto;
+            final String floadErr = loadErr;
             runOnUiThread(() -> {
                 // Strips a leading "kom", so "kom123" shows as "№ 123"; a code without that prefix
                 // is shown unchanged.
                 numTx.setText("№ " + myCode.replaceFirst("^kom", ""));
+                // A failed load leaves the rest of the card as it was (placeholders or the last
+                // good reply) instead of blanking it, and says why.
+                if (floadErr != null) { toast("Партбилет не загружен: " + floadErr); return; }
                 // An empty server name keeps the name text from buildPaper.
                 if (fname != null && !fname.isEmpty()) fioTx.setText("Тов. " + fname);
                 joinedTx.setText("Принят в партию: " + ((fjoined == null || fjoined.isEmpty()) ? "—" : fjoined));
@@ -210,20 +217,26 @@
                 // soc false shows the rotated stamp; true hides it.
                 stampTx.setVisibility(fsoc ? View.GONE : View.VISIBLE);
                 // The photo reply is read as JSON with a base64 "photo" string, which is cached
-                // under "photo_b64" whenever it is non-empty, even if the bitmap cannot be
-                // decoded.
+                // under "photo_b64" whenever it is non-empty valid base64, even if the bitmap
+                // cannot be decoded. Each way the photo can fail to appear gets its own reason.
+                String photoErr = null;
+                if (fhasPhoto && fphoto == null) photoErr = "пульт не отвечает";
                 if (fphoto != null) {
                     try {
                         String b64 = new JSONObject(fphoto).optString("photo", "");
-                        if (!b64.isEmpty()) {
+                        if (b64.isEmpty()) photoErr = "пульт прислал пустой снимок";
+                        else {
                             byte[] raw = android.util.Base64.decode(b64, android.util.Base64.NO_WRAP);
                             Bitmap bm = BitmapFactory.decodeByteArray(raw, 0, raw.length);
                             if (bm != null) photoView.setImageBitmap(bm);
+                            else photoErr = "снимок повреждён";
                             getSharedPreferences("kommunizm", MODE_PRIVATE).edit()
                                 .putString("photo_b64", b64).apply();
                         }
-                    } catch (Exception ignored) {}
+                    } catch (IllegalArgumentException e) { photoErr = "снимок повреждён";
+                    } catch (Exception e) { photoErr = "пульт ответил непонятно"; }
                 }
+                if (photoErr != null) toast("Фото не показано: " + photoErr);
             });
         }).start();
     }
@@ -251,9 +264,12 @@
             // "Б" is sent as "Дом 'Б'".
             String body = "{\"code\":\"" + myCode + "\",\"" + field + "\":"
                 + JSONObject.quote(value.replace("\"", "'")) + "}";
-            Net.postJson("https://party-hub.example/hub/profile", body);
+            // The reply is judged like the photo upload's, so a refusal or silence is reported
+            // instead of the card just reloading unchanged.
+            final String ferr = replyError(Net.postJson("https://party-hub.example/hub/profile", body),
+                "пульт не принял запись");
             // Reloads whatever the post returned, so the card shows the server's stored values.
-            runOnUiThread(this::loadProfile);
+            runOnUiThread(() -> { loadProfile(); toast(ferr == null ? "Записано ✓" : "Не записано: " + ferr); });
         }).start();
     }
 
@@ -274,7 +290,10 @@
             Bitmap src = decodeScaled(data.getData(), 640);
             if (src == null) { toast("Не удалось прочитать фото"); return; }
             pendingPhoto = src; showPhotoPreview();
-        } catch (Exception e) { toast("Ошибка фото: " + e.getMessage()); }
+        } catch (java.io.FileNotFoundException e) { toast("Файл фото не найден");
+        } catch (SecurityException e) { toast("Нет доступа к фото — выберите его снова");
+        } catch (OutOfMemoryError e) { pendingPhoto = null; toast("Фото слишком большое — выберите другое");
+        } catch (Exception e) { toast("Ошибка фото: " + reason(e)); }
     }
     void showPhotoPreview() {
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
@@ -296,15 +315,30 @@
             .setPositiveButton("Вложить", (d, w) -> {
                 // Guards against a confirm after the photo was already cleared.
                 if (pendingPhoto == null) return;
-                Bitmap doc = makeOvalBW(pendingPhoto);
+                Bitmap doc;
+                // A failure here (usually memory) is reported, and the card keeps its old photo.
+                try { doc = makeOvalBW(pendingPhoto); }
+                catch (OutOfMemoryError | RuntimeException e) {
+                    pendingPhoto = null; toast("Фото не обработано: " + reason(e)); return; }
                 // The card shows the processed photo at once, before the upload answers.
                 photoView.setImageBitmap(doc); uploadPhoto(doc); pendingPhoto = null;
             })
             .setNegativeButton("Отмена", (d, w) -> pendingPhoto = null).show();
         // Listeners are set after show(); each turn makes a new bitmap and refreshes the preview
-        // from it.
-        left.setOnClickListener(v -> { pendingPhoto = rotateB(pendingPhoto, -90); iv.setImageBitmap(previewOf(pendingPhoto)); });
-        right.setOnClickListener(v -> { pendingPhoto = rotateB(pendingPhoto, 90); iv.setImageBitmap(previewOf(pendingPhoto)); });
+        // from it, or keeps the previous turn if that fails.
+        left.setOnClickListener(v -> turnPreview(iv, -90));
+        right.setOnClickListener(v -> turnPreview(iv, 90));
+    }
+    /**
+     * Turns the pending photo and refreshes the preview; pendingPhoto is replaced only after both
+     * succeed, so running out of memory leaves the previous turn and tells the user.
+     */
+    void turnPreview(ImageView iv, int deg) {
+        try {
+            Bitmap turned = rotateB(pendingPhoto, deg);
+            iv.setImageBitmap(previewOf(turned));
+            pendingPhoto = turned;
+        } catch (OutOfMemoryError e) { toast("Не хватило памяти, чтобы повернуть фото"); }
     }
     Bitmap previewOf(Bitmap b) {
         // Fixed height 550 with proportional width: 640x480 gives 733x550; max(1, …) keeps the
@@ -323,11 +357,17 @@
      */
     Bitmap decodeScaled(Uri uri, int max) throws Exception {
         java.io.InputStream in = getContentResolver().openInputStream(uri);
+        // A provider may hand back no stream at all; that reads as an unreadable photo rather
+        // than a NullPointerException without a message.
+        if (in == null) return null;
         BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, o); in.close();
+        // Non-positive bounds mean the data is not an image the platform can decode.
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
         int s = 1;
         while (o.outWidth / s > max * 2 || o.outHeight / s > max * 2) s *= 2;
         in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
         o = new BitmapFactory.Options(); o.inSampleSize = s;
         Bitmap b = BitmapFactory.decodeStream(in, null, o); in.close();
         // EXIF rotation is applied after scaling, so it works on the smaller bitmap.
@@ -387,19 +427,23 @@
     void uploadPhoto(Bitmap bm) {
         toast("Фото вкладываем в партбилет…");
         new Thread(() -> {
-            String err = "пульт не отвечает";
+            String err;
             try {
                 java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
                 // JPEG at quality 72; NO_WRAP keeps line breaks out of the base64 placed inside
                 // the JSON string.
-                bm.compress(Bitmap.CompressFormat.JPEG, 72, bos);
-                String b64 = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.NO_WRAP);
-                JSONObject o = new JSONObject(Net.postJson("https://party-hub.example/hub/profile", "{\"code\":\"" + myCode + "\",\"photo\":\"" + b64 + "\"}"));
-                // ok true gives null and the success toast; otherwise the server's error text is
-                // used, or the default if it has none; an exception keeps the initial "no answer"
-                // message.
-                err = o.optBoolean("ok") ? null : o.optString("error", "пульт не принял фото");
-            } catch (Exception ignored) {}
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 72, bos) || bos.size() == 0) {
+                    // Nothing is sent when the picture could not be turned into JPEG.
+                    err = "не удалось сжать фото";
+                } else {
+                    String b64 = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.NO_WRAP);
+                    // ok true gives null and the success toast; otherwise no reply, a reply that
+                    // is not JSON and a refusal each get their own text.
+                    err = replyError(Net.postJson("https://party-hub.example/hub/profile", "{\"code\":\"" + myCode + "\",\"photo\":\"" + b64 + "\"}"),
+                        "пульт не принял фото");
+                }
+            } catch (OutOfMemoryError e) { err = "не хватило памяти для фото";
+            } catch (Exception e) { err = "пульт не отвечает"; }
             // Runs even when the upload failed, so the card then shows whatever the server has.
             final String ferr = err;
             runOnUiThread(() -> { loadProfile(); toast(ferr == null ? "Фото в деле ✓" : "Фото не вложено: " + ferr); });
@@ -409,4 +453,24 @@
      * Every caller reaches this on the UI thread, directly or through runOnUiThread.
      */
     void toast(String s) { android.widget.Toast.makeText(this, s, android.widget.Toast.LENGTH_SHORT).show(); }
+    /**
+     * Judges a reply from the hub's profile endpoint: null when it says ok, otherwise why not. No
+     * reply and a reply that is not JSON get their own texts; a refusal uses the server's
+     * non-empty "error" text or the given fallback. Safe to call off the UI thread.
+     */
+    String replyError(String resp, String fallback) {
+        if (resp == null) return "пульт не отвечает";
+        JSONObject o;
+        try { o = new JSONObject(resp); } catch (Exception e) { return "пульт ответил непонятно"; }
+        if (o.optBoolean("ok")) return null;
+        String e = o.optString("error", "");
+        return e.isEmpty() ? fallback : e;
+    }
+    /**
+     * Text of a failure for a toast, falling back to the exception's type when it has no message.
+     */
+    String reason(Throwable e) {
+        String m = e.getMessage();
+        return (m == null || m.isEmpty()) ? e.getClass().getSimpleName() : m;
+    }
 }
